Documents served without a .pdf ending in their address cannot be opened from the Maks screen today. An example is a link like ".../documents/get?id=5" that returns a PDF as an attachment. The page tries to load the link, the response turns out to be a download, and nothing happens: no file, no message.

Such PDFs should go through the same flow as ordinary .pdf links: permission prompt, session-authenticated download into Downloads, then opening the file. The saved file should carry the name the server gives it, not a fragment of the query string.

Today the fragment recognises a PDF only by looking at the link text. shouldOverrideUrlLoading checks url.toLowerCase().endsWith(".pdf"). onCreateWindow checks contains(".pdf") on the hit-test extra. When one of those matches, urlPdf is set, the storage permission is checked or requested, and downloadPdf queues the file with DownloadManager.

A portal that serves documents through a handler fails both tests. A link ending in "/documents/get?id=5" is one example. So does a link whose PDF nature is known only from the Content-Type or Content-Disposition response headers. shouldOverrideUrlLoading returns false for it, so the WebView starts loading it. When the response comes back as an attachment, the WebView passes it to a download listener if one is set. This fragment never sets one, so the response is silently dropped.

The cause is that the type of the resource is known only after the request has been answered, while both existing checks run before any request. No amount of tightening the string tests can fix that. The hook that sees the response headers is the WebView's DownloadListener, so I register one in onCreateView next to the chrome and view clients.

In onDownloadStart I decide whether the download is a PDF. A helper, isPdfDownload, sits next to the urlPdf field. It returns true when the reported mimetype starts with "application/pdf", compared case-insensitively. The startsWith check accepts a trailing parameter such as a charset. Some servers send a generic binary type but name the file in Content-Disposition. To cover those, the helper also asks URLUtil.guessFileName for a name and accepts it when that name ends in ".pdf". A null mimetype is handled by the first check being skipped. Downloads that are not PDFs are logged and left alone, exactly as they are ignored today. I do not want this change to start handling other file types.

For an accepted download I set urlPdf to the URL and run the same permission logic as shouldOverrideUrlLoading. That means the rationale toast when the system asks for it, then a permission request, or a direct call to downloadPdf when the permission is already granted. I give this path its own request code, 16, so the origin stays distinguishable. onRequestPermissionsResult then has to accept 16 alongside 99 and 15. Its comment listing the codes is updated so it stays true. The grant check itself, grantResults.length > 0 and the first result granted, does not change.

I considered folding the three permission paths into one method. The two existing ones differ slightly: one passes mContext.getApplicationContext() and shows the rationale toast, the other uses mContext and never shows it. Merging them would change behaviour the task does not ask about, so the new path copies the shouldOverrideUrlLoading variant and leaves the other two alone.

Reusing downloadPdf also keeps the cookie handling. The Cookie header is added whenever isSessionHost(urlPdf) is true, so a handler URL on the portal host is fetched with the same session as the WebView page. That matters because such endpoints are almost certainly behind the login.

The file name is the second half of the problem. downloadPdf derives nazivPdf from urlPdf: the text after the last '/', or after the last "%5c" if that comes later. For "/documents/get?id=5" this gives "get?id=5". That is a poor file name. It is the title in the notification, and the saved file would have no .pdf extension. The server's own name is available only in onDownloadStart, through contentDisposition. So I keep it in a new field, namePdf, filled with URLUtil.guessFileName(url, contentDisposition, "application/pdf").

I pass "application/pdf" as the type even when the server said octet-stream. By the time that line runs, the helper has already decided the download is a PDF. Passing that type should make the guesser append ".pdf" when the server offers no name at all. downloadPdf then uses namePdf when it is non-empty and falls back to the existing URL-based derivation otherwise. The comment above that derivation gets a sentence saying so.

The file constructed for the completion receiver is built from nazivPdf further down. The path the receiver opens therefore stays the same as the DownloadManager destination, whichever source the name came from.

Stale state is the main edge case. namePdf is a field, like urlPdf, because downloadPdf may run later from onRequestPermissionsResult. Suppose a listener-driven download sets namePdf and the user then taps an ordinary "bill.pdf" link. Without a reset, that second file would be saved under the first name. Both existing entry points, the onCreateWindow branch and the shouldOverrideUrlLoading branch, therefore set namePdf to null next to their urlPdf assignment. The URL-based naming keeps working for them exactly as before. The field's doc comment states this contract.

Two examples. First, a link ending in "/documents/get?id=5" whose response carries "application/pdf" and Content-Disposition: attachment; filename="racun.pdf". Today shouldOverrideUrlLoading returns false, the WebView starts the load, and the download is dropped with no feedback. After the change, onDownloadStart sees the mimetype, isPdfDownload is true, urlPdf is that URL and namePdf should be "racun.pdf". With permission granted, downloadPdf saves Downloads/racun.pdf and the receiver opens it.

Second, a plain link ending in "/docs/bill.pdf". shouldOverrideUrlLoading still returns true and sets urlPdf, and now also clears namePdf. downloadPdf takes the unchanged branch, so the name is "bill.pdf" as before and the listener is never involved.

Some cases are deliberately left unchanged. onCreateWindow still hands non-PDF new-window links to an external app, so the listener will not see handler links opened in a new window. The storage-missing path in downloadPdf still shows its toast and offers the browser with urlPdf. The PDF download still needs network, storage and permission, exactly as the other paths do.

A test should pin down isPdfDownload for four cases. Each takes the url, contentDisposition and mimetype arguments that onDownloadStart receives. "application/pdf" with no disposition gives true. "APPLICATION/PDF; charset=binary" gives true. "application/octet-stream" with a disposition naming "x.pdf" gives true. "application/zip" with "x.zip" gives false. A second test should show that a listener download followed by an ordinary .pdf link names the second file from its URL, which checks the namePdf reset. A third should show that request code 16 with a grant reaches downloadPdf.

@@ -32,7 +32,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +70,26 @@
      * first, downloadPdf runs later from onRequestPermissionsResult and reads the link from here.
      */
     private String urlPdf;
+
+    /**
+     * File name the server suggested for urlPdf when the link came through the WebView's download
+     * listener, taken from Content-Disposition or the MIME type. The other two entry points reset it
+     * to null, and downloadPdf then derives the name from the URL itself.
+     */
+    private String namePdf;
+
+    /**
+     * True when a WebView download is a PDF: either the server reports the application/pdf MIME
+     * type, possibly with parameters, or the file name guessed from the URL and
+     * Content-Disposition ends in .pdf, which covers servers that send a generic binary type.
+     */
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase().startsWith("application/pdf")) {
+            return true;
+        }
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return guessed != null && guessed.toLowerCase().endsWith(".pdf");
+    }
 
     /**
      * True only when the URL's host equals the host of the configured web_view_url string,
@@ -129,6 +151,7 @@
                 // link such as file.pdf?x=1 also counts as a PDF here.
                 if (url != null && url.toLowerCase().contains(".pdf")) {
                     urlPdf = url;
+                    namePdf = null;
                     int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // We don't have permission so prompt the user
@@ -192,6 +215,7 @@
                     return true;
                 } else if(url.toLowerCase().endsWith(".pdf")) {
                     urlPdf = url;
+                    namePdf = null;
                     int permissionCheck = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // We don't have permission so prompt the user
@@ -235,6 +259,37 @@
                 });
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+            }
+        });
+
+        // Links whose URL does not end in .pdf but whose response is a PDF, such as a document
+        // handler answering with Content-Disposition: attachment, never match the checks above,
+        // because the type is only known from the response. The download listener catches them
+        // and sends them down the same permission and download path.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Common.log("onDownloadStart:" + url + " " + mimetype);
+                if (!isPdfDownload(url, contentDisposition, mimetype)) {
+                    // Other file types are still not handled in-app.
+                    return;
+                }
+                urlPdf = url;
+                namePdf = URLUtil.guessFileName(url, contentDisposition, "application/pdf");
+                int permissionCheck = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    // We don't have permission so prompt the user
+                    if (shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Common.toastRelese(mContext, "Aplikacija potrebuje vaše dovoljenje, da lahko shrani datoteko.");
+                    }
+                    requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            16
+                    );
+                } else {
+                    downloadPdf();
+                }
             }
         });
 
@@ -365,8 +420,11 @@
             // after that slash, in which case the name starts after the last %5c. For example,
             // ".../get?f=docs%5Cbill.pdf" gives "bill.pdf" from the %5c branch, and
             // ".../a%5Cb/bill.pdf" also gives "bill.pdf" because index1 is raised to the slash
-            // position.
-            if (urlPdf.toLowerCase().lastIndexOf("%5c") == -1) {
+            // position. When the download listener supplied a server-given name in namePdf, that
+            // name is used instead.
+            if (namePdf != null && !namePdf.isEmpty()) {
+                nazivPdf = namePdf;
+            } else if (urlPdf.toLowerCase().lastIndexOf("%5c") == -1) {
                 int index1 = urlPdf.lastIndexOf("/") + 1;
                 nazivPdf = urlPdf.substring(index1);
             } else {
@@ -519,10 +577,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Both request codes, 99 from onCreateWindow and 15 from shouldOverrideUrlLoading, resume
-        // the download of urlPdf. A denied or cancelled request, which gives empty results, does
-        // nothing.
-        if(requestCode == 99 || requestCode == 15) {
+        // All three request codes, 99 from onCreateWindow, 15 from shouldOverrideUrlLoading and 16
+        // from the download listener, resume the download of urlPdf. A denied or cancelled
+        // request, which gives empty results, does nothing.
+        if(requestCode == 99 || requestCode == 15 || requestCode == 16) {
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 downloadPdf();
             }
